Connecting to a serial Bluetooth device blocks whoever calls connected(), and for the whole blocking connect the service's lock is held. That means getState(), stop() and write() all stall behind a slow or unreachable device, and an attempt cannot be cancelled. Separately, when the device drops the link on its own, the service only shows a toast: the state stays connected and writes keep going to a dead socket. Connecting should run in the background, stop() should abort an attempt in progress, and losing the link should return the service to STATE_NONE.

Today connected() is a synchronized method that does everything inline. It cancels the old reader, creates an insecure RFCOMM socket for the serial-port UUID and calls socket.connect(). It then either starts a ConnectedThread and posts the device name and STATE_CONNECTED, or closes the socket and calls stop(). The comment above it already admits the cost: socket.connect() blocks until the link is made or fails, and because the whole method holds the monitor, getState(), stop() and the state check in write() all wait for it. The caller's thread waits too, and the handler class calls connected() directly, possibly from its own message loop, so a device that is off or out of range freezes that thread for as long as the platform takes to give up.

There is also no way to abandon an attempt. stop() is synchronized as well, so a stop() issued while connect() is running only runs after connect() has finished. At that point it tears down whatever connected() just built. The handler does call stop() and then connected() again on its own, which fits badly with a connect that cannot be interrupted.

The second weakness is in the reader. connectionLost() only posts a "toast" message, and its comment says so: mState and mConnectedThread are left as they are. After the remote side goes away the state is still STATE_CONNECTED, so write() keeps handing bytes to ConnectedThread.write(). That either skips them silently because isConnected() is false or logs an IOException every time. The handler is never sent a STATE_NONE, so it has no signal that the link is gone. The run loop has a related hole. Its guard includes mmSocket.isConnected(), so once the socket stops reporting connected the body is skipped, nothing throws, and the loop spins on isRun without reading and without ever reaching connectionLost().

I want connected() to start the attempt and return. The blocking work moves to a new ConnectThread that owns the device, creates the socket and calls connect() outside the monitor. When it finishes it hands the result to a synchronized connectAttemptFinished(). That method holds the part of today's connected() that has to run under the lock: start the reader, post MESSAGE_DEVICE_NAME with the name under the key "Telnovia", then setState(STATE_CONNECTED). Otherwise it closes the socket and calls stop(). The order is unchanged, with the state set last, so a write() that sees STATE_CONNECTED still finds mConnectedThread assigned.

Another option the code suggests is to keep connected() blocking and only narrow the synchronized region around connect(). That still blocks the caller, and without an owner object for the in-flight socket, stop() would have nothing to close. A dedicated thread with its own cancel() follows the shape ConnectedThread already has and gives stop() a handle. ConnectThread.cancel() sets a volatile isCancelled and closes the socket if it exists, and closing an RFCOMM socket makes a pending connect() fail at once.

Cancellation has a race, because cancel() can arrive before the socket has been created. So run() publishes the socket into a volatile mmSocket and only then checks isCancelled, while cancel() sets isCancelled and then reads mmSocket. With both fields volatile, at least one side sees the other: either run() throws before connecting, or cancel() closes the socket. As a second safety net, connectAttemptFinished() compares the attempt with mConnectThread. If stop() or a newer connected() has replaced it, the method only closes the socket. It posts nothing and never calls stop(), which would otherwise wipe out the newer attempt's state.

The state machine needs a value for "attempt running" so that write() refuses bytes and getState() tells the truth. I add a public STATE_CONNECTING of 2. I deliberately set mState to it directly instead of through setState(), so it is never posted. The handlers switch on STATE_CONNECTED and STATE_NONE, and keeping the posted values to those two means they see exactly the messages they see today, only later and from another thread. getState() can now return 2 while an attempt runs. Any caller that treats "not connected" as "not STATE_CONNECTED" handles that correctly; I still have to check there is no place that assumes every non-3 value is 0.

stop() now cancels mConnectThread before the reader, then posts STATE_NONE as before. Because the connect no longer holds the monitor, stop() runs immediately. The aborted attempt reports back later, finds itself replaced and stays quiet, so stop() produces exactly one STATE_NONE. connected() likewise cancels any earlier attempt along with the old reader.

In the catch of ConnectThread.run() I keep the same log text as today. I start discovery only when the attempt was not cancelled: a connect that stop() deliberately aborted is not a device problem, and starting a scan as a side effect of stop() would be surprising. A genuine failure still starts discovery exactly as it does now.

For a lost link, connectionLost() takes the ConnectedThread that died. It still posts the toast unconditionally, as it does today, including when cancel() caused the exception. Then, under the monitor, it checks whether that reader is still mConnectedThread. If so, it clears the field, cancels the thread to close its socket, and calls setState(STATE_NONE). A reader already replaced by stop() or connected() leaves the state alone. Because the null assignment and the state change happen under the same lock that write() uses, write() can never see STATE_CONNECTED together with a null thread. In the run loop I drop isConnected() from the guard and instead throw an IOException when the socket reports it is no longer connected while isRun is still true. That sends the spinning case through the same catch and into connectionLost(this). A cancel() from stop() clears isRun first, so the common idle case exits the loop without throwing, as it does now.

As an example, take a device that is switched off. Today the handler calls connected(device), its thread blocks inside socket.connect() with the monitor held, and a getState() from elsewhere blocks too. Eventually discovery starts, the exception is logged, the socket is closed and STATE_NONE is posted with arg1 0. With the change, connected() returns at once, getState() returns 2 while the attempt runs, and on failure the same log, discovery and STATE_NONE follow from the background thread. If stop() is called halfway through, STATE_NONE is posted immediately, no discovery starts, and the attempt's later report posts nothing.

Second example: a connected device is unplugged. Today the reader logs "Disconnected by HW", the toast is posted, mState stays 3, and each later write(bytes) reaches a dead stream. It either does nothing or logs an IOException. With the change, the same log and toast appear, STATE_NONE is posted with arg1 0, and write(bytes) returns at its state check without touching the socket.

The class header and the comments on the state constants, connected(), connectionLost() and the run catch all describe the old synchronous flow or the old lost-connection behaviour, so I rewrite them to match. A test should pin down several things with mocked sockets. connected() returns before connect() completes. stop() during a pending connect yields one STATE_NONE and no STATE_CONNECTED. A successful attempt posts MESSAGE_DEVICE_NAME before STATE_CONNECTED. A reader failure posts the toast followed by STATE_NONE, and after that write() does nothing. A superseded attempt closes its socket without posting.

@@ -1,11 +1,12 @@
 /*
  * Holds one RFCOMM link to a Bluetooth device and passes its traffic and status to a Handler.
- * connected() cancels any earlier reader, opens an insecure RFCOMM socket to the serial-port
- * service record and, once it is connected, starts a ConnectedThread. That thread posts each chunk
- * it reads as MESSAGE_READ; connected() then posts the device name and a STATE_CONNECTED change.
- * write() sends bytes only while the state is STATE_CONNECTED, and stop() cancels the reader and
- * posts STATE_NONE. mState and mConnectedThread are shared between caller threads and guarded by
- * this object's monitor.
+ * connected() cancels any earlier attempt and reader, then returns at once while a ConnectThread
+ * opens an insecure RFCOMM socket to the serial-port service record. Once that socket is
+ * connected a ConnectedThread is started, which posts each chunk it reads as MESSAGE_READ, and
+ * the device name and a STATE_CONNECTED change are posted. write() sends bytes only while the
+ * state is STATE_CONNECTED, and stop() cancels the attempt and the reader and posts STATE_NONE.
+ * A reader that dies on its own also moves the state to STATE_NONE. mState, mConnectThread and
+ * mConnectedThread are shared between threads and guarded by this object's monitor.
  */
 package com.telnovia.g2.core.comm;
 
@@ -27,12 +28,15 @@
 
 class BluetoothSerialService {
     /**
-     * STATE_CONNECTED (3) and STATE_NONE (0) are the only values mState is given here; each change
-     * is posted as arg1 of MESSAGE_STATE_CHANGE.
+     * STATE_CONNECTED (3) and STATE_NONE (0) are posted as arg1 of MESSAGE_STATE_CHANGE on each
+     * change. STATE_CONNECTING (2) is held only while a ConnectThread runs and is not posted, so
+     * handlers keep seeing the same two values as before.
      */
     public static final int STATE_CONNECTED = 3;
+    public static final int STATE_CONNECTING = 2;
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
+    private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     public static final int STATE_NONE = 0;
     private int mState;
@@ -57,14 +61,18 @@
     }
 
     /**
-     * The whole method holds the monitor, so the blocking socket.connect() also holds up
-     * getState(), stop() and the state check in write() until it returns or fails.
+     * Starts a connection attempt and returns without waiting for it. The blocking
+     * socket.connect() runs on a ConnectThread outside the monitor, so getState(), stop() and
+     * write() stay responsive while it is in progress; the outcome is reported through the Handler.
      */
     public synchronized void connected(BluetoothDevice mmDevice) {
-        BluetoothSocket socket = null;
         try {
-            // The previous reader is cancelled first so its socket is closed before a new one is
-            // opened to the device.
+            // Any earlier attempt and the previous reader are cancelled first so their sockets are
+            // closed before a new one is opened to the device.
+            if (mConnectThread != null) {
+                mConnectThread.cancel();
+                mConnectThread = null;
+            }
             if (mConnectedThread != null) {
                 mConnectedThread.cancel();
                 mConnectedThread = null;
@@ -72,23 +80,23 @@
         } catch (Exception e) {
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.connected() cancel thread : " + e.getMessage());
         }
-        try {
-            // Serial Port Profile UUID
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            socket = mmDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-            // connect() blocks until the link is made or throws.
-            if (socket != null && !socket.isConnected())
-                socket.connect();
-        } catch (Exception ex) {
-            // A failed connect starts discovery and is logged here; the socket may still be
-            // non-null but unconnected, which the check below handles.
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            mBluetoothAdapter.startDiscovery();
-
-            Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.connected(): device is " + mmDevice.getName() + " socket is " + socket + " EXCEPTION: " + ex.getMessage());
-        }
+        // Not posted: handlers only learn of the outcome, STATE_CONNECTED or STATE_NONE.
+        mState = STATE_CONNECTING;
+        mConnectThread = new ConnectThread(mmDevice);
+        mConnectThread.start();
+    }
+
+    /**
+     * Called by a ConnectThread when its attempt has ended. An attempt that stop() or a newer
+     * connected() has replaced only closes its socket; the current one starts the reader or falls
+     * back to STATE_NONE.
+     */
+    private synchronized void connectAttemptFinished(ConnectThread attempt, BluetoothDevice mmDevice, BluetoothSocket socket) {
+        boolean current = attempt == mConnectThread;
+        if (current)
+            mConnectThread = null;
         // Success is judged by isConnected() rather than by the absence of an exception.
-        if (socket != null && socket.isConnected()) {
+        if (current && socket != null && socket.isConnected()) {
 
             mConnectedThread = new ConnectedThread(socket);
             mConnectedThread.start();
@@ -103,21 +111,27 @@
             // The state is set last, after the thread is running, so a write() that sees
             // STATE_CONNECTED finds mConnectedThread already assigned.
             setState(STATE_CONNECTED);
-        } else {
-            // Failure path: the unconnected socket is closed and stop() posts STATE_NONE.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.connected() close socket : " + e.getMessage());
-                }
-            }
+            return;
+        }
+        // Failure, or an attempt that was replaced: the socket is closed, and only the current
+        // attempt falls back to STATE_NONE through stop().
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.connected() close socket : " + e.getMessage());
+            }
+        }
+        if (current)
             stop();
-        }
     }
 
     public synchronized void stop() {
         try {
+            if (mConnectThread != null) {
+                mConnectThread.cancel();
+                mConnectThread = null;
+            }
             if (mConnectedThread != null) {
                 mConnectedThread.cancel();
                 mConnectedThread = null;
@@ -145,15 +159,23 @@
     }
 
     /**
-     * Only posts a "toast" message to the Handler; mState and mConnectedThread are left as they
-     * are.
-     */
-    private void connectionLost() {
+     * Posts a "toast" message to the Handler and, if the reader that ended is still the current
+     * one, drops it and moves the state to STATE_NONE so write() stops using a dead socket. A
+     * reader already replaced by stop() or connected() leaves the state alone.
+     */
+    private void connectionLost(ConnectedThread lost) {
         Message msg = mHandler.obtainMessage(BluetoothDeviceHandler.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString("toast", "Device connection was lost");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+        synchronized (this) {
+            if (mConnectedThread == lost) {
+                mConnectedThread = null;
+                lost.cancel();
+                setState(STATE_NONE);
+            }
+        }
     }
 
 
@@ -191,7 +213,11 @@
             int bytes;
             while (isRun) {
                 try {
-                    if (isRun && mmSocket != null && mmSocket.isConnected() && mmInStream != null) {
+                    if (isRun && mmSocket != null && mmInStream != null) {
+                        // A socket that stops reporting connected ends the loop like a failed
+                        // read, instead of leaving it to spin with nothing to read.
+                        if (!mmSocket.isConnected())
+                            throw new IOException("socket is no longer connected");
                         // read() is only called when bytes are waiting, so the loop never blocks
                         // and rechecks isRun on every pass.
                         if (mmInStream.available() > 0) {
@@ -203,9 +229,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including one caused by cancel() closing the socket, posts
-                    // the lost-connection message and ends the thread.
+                    // the lost-connection message and ends the thread; the state only changes if
+                    // this reader is still the current one.
                     Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.ConnectedThread.run(): Disconnected by HW " + e.getMessage());
-                    connectionLost();
+                    connectionLost(this);
                     break;
                 }
             }
@@ -237,4 +264,56 @@
         }
     }
 
+    /**
+     * Opens the RFCOMM socket off the caller's thread. cancel() closes the socket, which makes a
+     * blocking connect() fail at once; the outcome is always handed to connectAttemptFinished().
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice mmDevice;
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean isCancelled = false;
+
+        public ConnectThread(BluetoothDevice device) {
+            mmDevice = device;
+        }
+
+        public void run() {
+            BluetoothSocket socket = null;
+            try {
+                // Serial Port Profile UUID
+                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+                socket = mmDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+                mmSocket = socket;
+                // A cancel() that came before the socket existed is honoured here.
+                if (isCancelled)
+                    throw new IOException("connection attempt cancelled");
+                // connect() blocks until the link is made, the socket is closed, or it throws.
+                if (socket != null && !socket.isConnected())
+                    socket.connect();
+            } catch (Exception ex) {
+                // A failed connect starts discovery and is logged here; a cancelled one does not
+                // start discovery. The socket may still be non-null but unconnected, which
+                // connectAttemptFinished() handles.
+                if (!isCancelled) {
+                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    mBluetoothAdapter.startDiscovery();
+                }
+
+                Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.connected(): device is " + mmDevice.getName() + " socket is " + socket + " EXCEPTION: " + ex.getMessage());
+            }
+            connectAttemptFinished(this, mmDevice, socket);
+        }
+
+        public void cancel() {
+            isCancelled = true;
+            try {
+                BluetoothSocket socket = mmSocket;
+                if (socket != null)
+                    socket.close();
+            } catch (Exception e) {
+                Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in BluetoothSerialService.ConnectThread.cancel(): " + e.getMessage());
+            }
+        }
+    }
+
 }
